The catalogue in data.txt can hold any number of languages, but lookups only understand "en" and "sr". Those two are mapped by list position, and every other code returns null. A third language added to the asset is therefore parsed and then can never be reached. There is also no way to ask which languages the catalogue offers, so a language picker has to hard-code them.

Wanted:
- Other language codes should resolve by the code each entry declares.
- The app should be able to list the codes that were loaded.
- "en" and "sr" must keep returning exactly what they return today.

Today `parseJsonData` reads every entry of the asset, including its `lang` string. That string is handed to the `AppData` constructor and never used again by this class. Both `getCityList` and `getCityInfo` then hard-code two comparisons: "en" selects `appDataList.get(0)` and "sr" selects `appDataList.get(1)`. Anything else falls through to `return null`. A third entry in the file is parsed, kept in memory and unreachable. That is the gap I want to close. The loader already copes with any number of entries; only the lookup side is stuck at two.

The obvious fix would be to ask each `AppData` for its code. This class has never called a getter for that on `AppData`, and I would rather not depend on one. The class already holds the code in hand during parsing, so I keep my own parallel list of codes, `langCodes`. It is filled in the same loop, index for index with `appDataList`. That keeps the change inside this class and makes the lookup a plain scan over strings.

Alignment between the two lists matters because of how failures behave. The catch block ends the parse at the first `JSONException`, keeping earlier entries and dropping the one in progress. I add the code to `langCodes` on the line right after `appDataList.add(appDataItem)`. Nothing between those two statements can throw, so a partial parse always leaves both lists the same length with matching positions. The `lang` value is read once into a local at the top of the iteration. The same string then goes both to the constructor and to `langCodes`. The order of `getString` calls on the object stays as before: "lang" first, then "name". So a missing key fails at the same point it does now.

I also initialise `langCodes` next to `appDataList`, before the try. The existing comment there explains that this guards against a null list after a failed parse. I reword it to cover both lists.

For the lookup itself I want "en" and "sr" to behave exactly as they do now. They still go by position, not by the declared field. It is tempting to match those by the `lang` field too, which would be more consistent. But it could silently change what `MainActivity` and `DownloadActivity` get if the file's entries are ordered or labelled unexpectedly. Both callers call `getCityList(lang).get(0)` directly on the result, so any change in the first two entries would surface there. So I route both public methods through one private helper, `findAppData`. It keeps the two positional checks first and only then scans `langCodes` with `equalsIgnoreCase`. The helper returns the matching `AppData`, or null if nothing matches.

`getCityList` and `getCityInfo` then collapse to a null check plus the same expression they already use on the found entry. `getCityInfo` still calls `getCities().get(position).getInfo()`, so an out-of-range position still throws `IndexOutOfBoundsException`, as its comment says. A null `lang` still throws on `lang.equalsIgnoreCase` as it does now. `appDataList.get(1)` on a catalogue with fewer than two entries still throws as before, because the positional branch comes first.

Some edge cases follow from this design:
- When two entries declare the same code, the scan returns the first one in file order.
- When an entry beyond the first two declares "en", a request for "en" still gets entry 0, because the positional branch wins. I document that in the method comment rather than hiding it.
- Matching is case-insensitive in both branches, so "DE" and "de" find the same entry.

For the listing side I add a public `getLanguageCodes`. It returns `Collections.unmodifiableList(langCodes)`, which means one new import. Handing out the live list would let a caller append a code with no matching entry and break the alignment the lookup depends on. The unmodifiable view still reflects the data without a copy. The codes come back in file order and spelled as the asset writes them, since they are stored untouched. A picker can then show one item per code and feed the chosen code straight back into `getCityList`.

A worked example: suppose data.txt holds three entries with `lang` values "en", "sr" and "de".
- `getCityList("de")` returns null today. With the helper it scans past the first two checks, finds "de" at index 2 and returns that entry's cities.
- `getCityList("EN")` returns entry 0's cities both before and after.
- `getCityList("fr")` returns null both before and after.
- `getLanguageCodes()` returns "en", "sr", "de".
- `getCityInfo("de", 0)` returns the info of the first German city, where today it returns null.

Now suppose the third entry is malformed, say it lacks "cities". Both lists stop at two entries, and `getLanguageCodes()` gives "en" and "sr". `getCityList("de")` is then null, the same as today.

The class header comment says the object "answers lookups by language code". The comments on the two public methods describe the en/sr-only positional mapping, and that becomes incomplete. I rewrite the header to say that other codes resolve through each entry's declared field. I replace the `getCityList` comment to describe both branches. The `getCityInfo` comment, which says "Uses the same mapping", stays accurate once the first comment describes the new mapping.

A test should pin down several things:
- "en" and "sr" still map to positions 0 and 1, regardless of what their `lang` fields say.
- A third code resolves by its field, case-insensitively.
- An unknown code returns null from both methods.
- The code list follows file order and matches the entries one for one, including after a parse that stops partway.
- The returned list rejects modification.

Since the singleton is cleared by reflection in the existing test setup, each case can build its instance fresh.

@@ -1,6 +1,8 @@
 /*
  * Loads a catalogue of languages, their cities and each city's info entries from the data.txt
- * asset into memory at construction, then answers lookups by language code. getInstance builds one
+ * asset into memory at construction, then answers lookups by language code. "en" and "sr" keep
+ * their fixed list positions; any other code is resolved through each entry's own lang field, and
+ * the loaded codes can be listed in file order. getInstance builds one
  * shared instance with the context of its first call and returns it afterwards, ignoring later
  * contexts; the public constructor parses again each time.
  */
@@ -11,6 +13,7 @@
 import com.lorrodex.kgtalking.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
 
     private Context context;
     private List<AppData> appDataList;
+    // Each entry's lang field, kept at the same index as its entry in appDataList.
+    private List<String> langCodes;
 
     public static ApplicationData getInstance(Context context) {
         if(instance == null)
@@ -35,8 +40,9 @@
     }
 
     private void parseJsonData() {
-        // Set before parsing, so a failed parse leaves an empty or partial list rather than null.
+        // Set before parsing, so a failed parse leaves empty or partial lists rather than null.
         appDataList = new ArrayList<AppData>();
+        langCodes = new ArrayList<String>();
 
         JSONArray appDataArr = null;
         try {
@@ -44,7 +50,9 @@
             for(int i = 0; i < appDataArr.length(); i++) {
                 JSONObject appDataObject = appDataArr.getJSONObject(i);
 
-                AppData appDataItem = new AppData(appDataObject.getString("lang"),
+                String lang = appDataObject.getString("lang");
+
+                AppData appDataItem = new AppData(lang,
                         appDataObject.getString("name"));
                 JSONArray citiesArr = appDataObject.getJSONArray("cities");
                 List<City> cityList = new ArrayList<City>();
@@ -68,6 +76,7 @@
                 appDataItem.setCities(cityList);
 
                 appDataList.add(appDataItem);
+                langCodes.add(lang);
 
             }
         } catch (JSONException e) {
@@ -79,16 +88,15 @@
     }
 
     /**
-     * Codes match case-insensitively and by list position, not by each entry's lang field: "en"
-     * reads entry 0, "sr" entry 1, anything else gives null.
+     * Codes match case-insensitively. "en" reads entry 0 and "sr" entry 1 by list position, not by
+     * their lang field; any other code reads the first entry whose lang field matches it, and
+     * gives null if none does.
      */
     public List<City> getCityList(String lang) {
-        if(lang.equalsIgnoreCase("en"))
-            return appDataList.get(0).getCities();
-        else if(lang.equalsIgnoreCase("sr"))
-            return appDataList.get(1).getCities();
-
-        return null;
+        AppData appData = findAppData(lang);
+        if(appData == null)
+            return null;
+        return appData.getCities();
     }
 
     /**
@@ -96,10 +104,30 @@
      * throws IndexOutOfBoundsException.
      */
     public List<CityInfo> getCityInfo(String lang, int position) {
+        AppData appData = findAppData(lang);
+        if(appData == null)
+            return null;
+        return appData.getCities().get(position).getInfo();
+    }
+
+    /**
+     * The lang field of every loaded entry, in file order and spelled as in the asset. The list
+     * cannot be modified.
+     */
+    public List<String> getLanguageCodes() {
+        return Collections.unmodifiableList(langCodes);
+    }
+
+    private AppData findAppData(String lang) {
         if(lang.equalsIgnoreCase("en"))
-            return appDataList.get(0).getCities().get(position).getInfo();
+            return appDataList.get(0);
         else if(lang.equalsIgnoreCase("sr"))
-            return appDataList.get(1).getCities().get(position).getInfo();
+            return appDataList.get(1);
+
+        for(int i = 0; i < langCodes.size(); i++) {
+            if(lang.equalsIgnoreCase(langCodes.get(i)))
+                return appDataList.get(i);
+        }
         return null;
     }
 }
